Once a Facebook rewarded video is shown and closed, nothing requests the next one. The holder keeps reusing the same ad object, but isReady stays false until the app calls loadAd again. Apps that show videos back to back have to remember to reload after every close. I want an opt-in setting that has the next video requested automatically when the current one is closed. With the setting off, behaviour stays exactly as it is today.

Today the only way a holder starts a request is through load, which is reached from the outer loadAd. After that, the SDK callbacks only report to listener. onAdLoaded and onError clear requested, and onRewardedVideoClosed just forwards onAdClosed. A shown video is consumed, so the holder's isReady, which asks rewardedVideoAd.isAdLoaded(), probably reports false after the close. It keeps doing so until the caller issues another loadAd. The holder already owns everything a reload needs: a rewardedVideoAd created once with a fixed ad id, the listener attached to it, and startLoad, which reports onAdStartLoad and calls loadAd on the SDK object. Close is the natural moment to request the next video.

I will add a boolean on the outer class with a setter and a getter. It defaults to false, so existing callers see no change. The close callback checks it. Making it opt-in matters because an automatic reload costs a network request and fires onAdStartLoad. Apps that manage their own load timing should not get surprise requests.

I considered having the close callback call holder.load(adData), but that would go around the outer loadAd and its canLoad() gate. I also considered calling the outer loadAd. That would pick the holder by the current AdManager.activity rather than the holder that just closed, and it would run super.loadAd again. Instead the callback reuses the holder's own pieces. It requires that requested is false, so a request already in flight is never duplicated. It requires that canLoad() still allows loading, so the base class's gating keeps applying. Then it sets requested and calls startLoad. The SDK version check in loadAd does not need repeating, because a holder only exists once that check has passed. rewardedVideoAd cannot be null here either, since the callback is attached to it. Exceptions from the SDK load are already caught in startLoad and reported as "load video error!".

Edge cases. If the activity is destroyed, onActivityDestroyed destroys the SDK object and drops the holder, so a close arriving after that should not happen in practice. If the reload then fails, onError clears requested as usual and the next manual loadAd can retry. The callbacks report the outer adData. That field was already set by the earlier loadAd, so the reload's onAdStartLoad carries the same candidate, including the page stored by show.

For example, take a video that is shown and then closed, with the setting off. The listener gets onAdClosed, and isReady stays false until loadAd is called. With the setting on and canLoad() true, the listener gets onAdClosed followed by onAdStartLoad. requested becomes true, and after the SDK answers, onAdLoadSucceeded arrives and isReady turns true without any call from the app. A test should pin down three things. With the flag off, closing triggers no load. With the flag on, exactly one load starts per close. With canLoad() false, no load starts.

@@ -24,6 +24,19 @@
 	 * Keyed by context hash code; a holder lives until its activity is destroyed.
 	 */
 	private Map<Integer,VideoAdHolder> holders = new HashMap<Integer, FacebookRewardedVideo.VideoAdHolder>();
+	/**
+	 * When true, a holder requests its next video as soon as the current one is closed, so a
+	 * rewarded video is usually ready again without another loadAd call. Off by default.
+	 */
+	private boolean reloadOnClose = false;
+	
+	public void setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
+	}
+	
+	public boolean isReloadOnClose() {
+		return reloadOnClose;
+	}
 
 	private FacebookRewardedVideo() {
 	}
@@ -188,6 +201,12 @@
 				@Override
 				public void onRewardedVideoClosed() {
 					listener.onAdClosed(adData);
+					// With reloadOnClose set, the next video is requested right away; a request
+					// already in flight or a load that canLoad refuses is left alone.
+					if(reloadOnClose && !requested && canLoad()){
+						requested = true;
+						startLoad();
+					}
 				}
 
 				@Override
